The text and icon of a menu entry come from the sources handed to the constructor, and there is no way to change them afterwards. A menu whose label or icon must follow a different model, for example after a language switch or when an entry is reused for another action, has to throw the entry away and build a new one. Entries restored from a stream are worse off: they never react to projection at all. Callers should be able to replace the text and icon sources of an existing entry, with the change shown at once if the entry is on screen.

Today the constructor stores placeholders in the holders, an empty text and an empty optional, and registers a listener on projecting. That listener closes over the constructor parameters text and icon. When projecting turns true it binds the holders to those two sources, and when it turns false it unbinds them. The sources exist only as captured lambda variables. No field keeps them, so nothing else in the class can reach them, and a caller has no way to point the entry at another source.

This is the cause of the gap. The binding-only-while-projecting design is sound, because it keeps the entry from pinning its sources while it is not displayed. But the choice of source is frozen at construction. MenuButton and SubMenu both extend this class and go through its constructor, so every kind of menu entry shares the limitation. Changing a label means building a new MenuButton or SubMenu and replacing it in the menu, which also throws away the owner and actionId wiring the old entry already had.

The stream constructor has a second, smaller problem. It reads text, icon, owner and actionId and then validates, but it never registers a projection listener. A restored entry keeps whatever text and icon were written, and it has no hook through which a new source could ever be attached. Nothing there is wrong in itself, since there is no source to bind to, but it leaves restored entries permanently static.

I want the sources to become state of the item. Two private fields will hold the current text source and icon source. They are marked transient and are not beamed. The layout the stream constructor reads and $write emits stays exactly as it is, with text, icon, owner and actionId in that order after the Control state. This matters because saved data depends on that layout, and a source is a live reactive object owned by the caller, not something to persist. A restored item therefore starts with both source fields null.

The projection listener moves into a private method that both constructors call. It delegates to two helpers, one that binds and one that unbinds. A private boolean records whether the holders are currently bound. The listener uses the event's own isTrue, so this flag is the item's record of its binding state, and it avoids depending on any other way of querying projecting. The bind helper returns early if the item is already bound, and the unbind helper returns early if it is not. Each binds or unbinds only the holders whose source is non-null. On a restored item, projection therefore leaves the read text and icon untouched instead of calling bindTo with null or unbind on a holder that was never bound.

Two public methods replace a source. Each rejects null with Objects.requireNonNull, which needs a java.util.Objects import. If the item is bound and an old source exists, the method unbinds the holder. It then stores the new source and, if the item is bound, binds the holder to it at once. If the item is not projecting, only the field changes, and the next true event binds to the new source. This keeps the original contract, where the item is tied to the caller's model only while displayed, and adds the ability to retarget.

I considered a simpler alternative: the setters could call bindTo directly on the holders and skip the source fields. But that would bind the holder even while the item is off screen, which breaks the rule stated in the constructor comment. The next false event would also unbind it and the next true event would rebind the original constructor source, so the new source would be lost silently. Keeping the source in a field that the listener reads is the only way for a replaced source to survive a projection cycle.

A second alternative would pass the sources through the stream and make restored items bindable again. But the sources are arbitrary reactive objects. Persisting them would change the stored format, and saved data rests on that format. Restored items instead start without sources and pick one up only when a caller sets it.

Here is an example with the present code. A MenuButton is built with a text source whose value is "Open". Projection starts, and the holder reads "Open". The application switches language and wants the label to come from a source whose value is "Öffnen". Today there is no call for this. The entry keeps showing "Open" for as long as the original source says so. With the new code, the caller passes the new source while the item is projecting. The holder is unbound from the old source and bound to the new one, so MenuItemProjection reads "Öffnen". When projection later stops and starts again, the listener rebinds to the "Öffnen" source, not the original one.

A second example is an item read from a stream whose written text is "Save" and whose written icon is empty. Today it shows "Save" and never changes. With the new code, it still shows "Save" through any number of projection changes, because both sources are null and the helpers skip both holders. If a caller later sets a text source while the item is off screen, nothing happens until projection turns true. At that point the text follows the new source, while the icon, which still has no source, keeps its read empty value.

There are a few edge cases. Setting the same source again while bound unbinds and rebinds the holder, which is harmless. Setting a source while not projecting never touches the holder. Because the bound flag guards both helpers, two true events in a row no longer bind twice. The present code would have called bindTo twice in that case, so the new code is at worst as safe. Calling projecting in the stream constructor relies on it being ready after super(in), as it is after super(false) in the other constructor. That is probably so, since both come from the same base, but it still has to be checked. The constructor keeps passing the caller's sources through unchanged. It adds no null check there, so existing callers see the same behaviour.

The class header comment says that the holders are bound to the constructor's sources. It now has to say that those are only the initial sources, that they can be replaced, and that restored items start without them. The comment in the stream constructor about the shared value reader stays accurate. I will add a note there that restored items have no sources. The field comments need a short description of the new source fields and the flag.

A test should pin down several things. A replaced text source takes effect immediately while projecting. It takes effect only on the next projection start when not projecting. It survives a false-then-true cycle instead of reverting to the constructor source. A restored item keeps its read text and icon through projection changes until a source is set. Passing null to either setter throws. And MenuButton and SubMenu still serialize byte for byte as before, since $write is untouched.

@@ -1,8 +1,10 @@
 /*
  * Forms the common base of menu entries, holding display text, an optional icon, the owning
  * component and an action id, and is drawn by MenuItemProjection. The text and icon passed to the
- * constructor act as sources rather than values. The item's own holders start empty, are bound to
- * those sources only while projecting is true, and are unbound when it turns false. The stream
+ * constructor act as the initial sources rather than values, and either source can be replaced
+ * later. The item's own holders start empty, are bound to the current sources only while
+ * projecting is true, and are unbound when it turns false. Sources are not persisted: an item read
+ * from a stream keeps the text and icon it was written with until a source is set. The stream
  * constructor and $write handle text, icon, owner and actionId in that order, after the Control
  * state.
  */
@@ -31,6 +33,7 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Base of the entries of a menu, such as menu buttons and sub menus.
@@ -54,41 +57,115 @@
         this.icon = WOptional.of();
         this.owner = owner;
         this.actionId = actionId;
-
+        this.textSource = text;
+        this.iconSource = icon;
+
+        watchProjection();
+
+        BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Package-private, so MenuItemProjection, which is in the same package, can read the bound
+     * text and icon.
+     */
+    final WObject<Text> text;
+
+    final WOptional<Image> icon;
+
+    /**
+     * Sources the holders are bound to while projecting. They are not persisted, so an item read
+     * from a stream has none and keeps the text and icon it was written with until a source is
+     * set.
+     */
+    private transient RObject<Text> textSource;
+
+    private transient ROptional<Image> iconSource;
+
+    /**
+     * Whether the holders are currently bound to their sources, which is the case exactly while
+     * projecting is true.
+     */
+    private transient boolean bound;
+
+    /**
+     * Component the item belongs to, stored as given and persisted with the item.
+     */
+    public final Component owner;
+
+    public final Qid actionId;
+
+    @Override
+    protected final ComponentProjection<?, ?> createProjection(LayoutManager layoutManager) {
+        return new MenuItemProjection(layoutManager, this);
+    }
+
+    /**
+     * Replaces the source of the displayed text. While the item is projecting, the text follows
+     * the new source at once; otherwise the new source is picked up when projection starts.
+     */
+    public final void setTextSource(RObject<Text> source) {
+        Objects.requireNonNull(source, "source");
+        if (bound && textSource != null) {
+            text.unbind();
+        }
+        textSource = source;
+        if (bound) {
+            text.bindTo(source);
+        }
+    }
+
+    /**
+     * Replaces the source of the displayed icon, with the same timing as setTextSource.
+     */
+    public final void setIconSource(ROptional<Image> source) {
+        Objects.requireNonNull(source, "source");
+        if (bound && iconSource != null) {
+            icon.unbind();
+        }
+        iconSource = source;
+        if (bound) {
+            icon.bindTo(source);
+        }
+    }
+
+    private void watchProjection() {
         projecting.onChanged((event) -> {
             if (event.isTrue()) {
                 // Binding here instead of in the constructor ties the item to its sources only
                 // while it is being displayed.
-                this.text.bindTo(text);
-                this.icon.bindTo(icon);
+                bindSources();
             } else {
                 // Releases the link to the caller's sources once projection stops.
-                this.text.unbind();
-                this.icon.unbind();
+                unbindSources();
             }
         });
-
-        BEAM_INFO.validate(this);
-    }
-
-    /**
-     * Package-private, so MenuItemProjection, which is in the same package, can read the bound
-     * text and icon.
-     */
-    final WObject<Text> text;
-
-    final WOptional<Image> icon;
-
-    /**
-     * Component the item belongs to, stored as given and persisted with the item.
-     */
-    public final Component owner;
-
-    public final Qid actionId;
-
-    @Override
-    protected final ComponentProjection<?, ?> createProjection(LayoutManager layoutManager) {
-        return new MenuItemProjection(layoutManager, this);
+    }
+
+    private void bindSources() {
+        if (bound) {
+            return;
+        }
+        bound = true;
+        if (textSource != null) {
+            text.bindTo(textSource);
+        }
+        if (iconSource != null) {
+            icon.bindTo(iconSource);
+        }
+    }
+
+    private void unbindSources() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        if (textSource != null) {
+            text.unbind();
+        }
+        if (iconSource != null) {
+            icon.unbind();
+        }
     }
 
     /**
@@ -119,6 +196,9 @@
         this.owner = valueReader.readBeamable(Component.class);
         this.actionId = valueReader.readBeamableParticle(Qid.BEAM_INFO);
 
+        // Sources are not persisted, so the read text and icon stay until a source is set.
+        watchProjection();
+
         in.validate(this, BEAM_INFO);
     }
 
